The injection base class for form fragments only works for the visa form. Its one-time injection step casts the instance to VisaFormFragment, so any other form fragment built on it fails with a ClassCastException the first time it attaches. The same guarded step is also copied into both attach overloads, so the copies can drift apart. We want one shared injection step that any form fragment can use and extend with its own dependencies, plus typed access to the component. The visa form's behaviour, including the failure on a missing component, must stay the same.

The class wires Hilt into a fragment. It wraps the host context, creates a FragmentComponentManager lazily under componentLock, and runs an injection step once, guarded by the `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` contain that step, and the two copies are almost identical. Each checks `injected`, sets it, casts `generatedComponent()` to `ComponentProvider`, casts `this` to `VisaFormFragment`, and calls `componentProvider.getClass()` so that a null component fails with a NullPointerException at attach time.

The cast to `VisaFormFragment` is the real problem. Its result goes into a local that is never read. Its only effect is to throw ClassCastException for any subclass that is not the visa form. The comment in the `onAttach(Context)` copy says this outright: "the cast above requires the instance to be a VisaFormFragment". So a class named and documented as a general injectable base can in fact host exactly one concrete fragment. `VisaFormFragment` is the only subclass today. A second form fragment would compile against it and then crash on its first attach.

The second weakness is the duplication. The explanatory comment about `getClass()` sits in one copy only. Any change to the guard or the step has to be made twice, and the Javadoc on `injected` already says that androidx calls `onAttach(Activity)` from inside `onAttach(Context)`. Keeping those two bodies in sync by hand is fragile.

I want one private helper that owns the guard. Both overloads call it after `initContextWrapper()`. The helper checks `injected`, sets it, and hands the component to a protected, overridable hook. The hook's default body keeps the `getClass()` null check and its comment, reworded so it no longer mentions a required subclass. I am also adding a small protected, final accessor that returns `generatedComponent()` cast to `ComponentProvider`. Subclasses get typed access to the same lazily built manager instead of repeating the cast, and the helper uses it too.

The code itself suggests another option: keep the cast but make it conditional, for example with an instanceof check against `VisaFormFragment`. That would keep the base class aware of one particular subclass and still give other forms nowhere to put their own injection. Making the hook abstract would be cleaner in theory. It would break the build, though, because `class VisaFormFragment : InjectableFragment()` declares no such member today. A protected method with a working default lets the Kotlin subclass compile unchanged and lets later subclasses opt in.

The order inside the guard stays as it is: `injected = true` is set before anything can throw. A failure in the hook therefore leaves the flag set, just as a failure in the cast or the `getClass()` call does today. The step will not be retried on a later attach, which matches the present semantics. I keep the hook call inside the guard, not around it, so an override runs exactly once per fragment instance, whichever overload fires first.

In the nested-call case, androidx's `onAttach(Context)` calls `onAttach(Activity)` from `super.onAttach(context)`. The Activity overload then runs its precondition on any kept `contextWrapper`, builds the wrapper, and runs the helper, which injects and sets the flag. Control returns to the Context overload, where `initContextWrapper()` is a no-op and the helper sees `injected` true and does nothing. That matches the current behaviour step for step; the only difference is that one method now holds the step.

Example one is `VisaFormFragment` attached to its activity with a normal, non-null component. Today the `ComponentProvider` cast succeeds, the `VisaFormFragment` cast succeeds, and `getClass()` returns without effect. With the new code, the accessor's cast succeeds, the default hook runs, and `getClass()` returns without effect. In both cases `injected` ends up true and nothing is thrown.

Example two is a new form fragment, say a second subclass of this base, attached for the first time. Today `onAttach(Activity)`, called from inside `onAttach(Context)`, reaches `(VisaFormFragment) this` and throws ClassCastException, so the fragment cannot be used at all. With the new code no such cast exists. The default hook runs the null check and attach completes. If that subclass overrides the hook and calls super first, its own injection runs once, right after the check.

For a null component the failure moves but keeps its type. Today the `ComponentProvider` cast of null succeeds, the subclass cast succeeds for the visa form, and `getClass()` throws NullPointerException. With the new code, the accessor casts null without complaint and the default hook throws the same NullPointerException, still during attach. Only the stack frame differs. I keep the comment next to the `getClass()` call so the reason for that otherwise odd call stays documented.

Other things need updating to match. The file header describes attach order and the one-time step, so it has to say that the step goes through one shared path and an overridable hook. The Javadoc on `injected` says "Set by whichever onAttach overload runs first"; the overload still decides when the step runs, but the flag is now set in the helper, so that comment needs rewording. The public fields, `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the activity precondition keep their exact behaviour and message lookup. I am not touching them.

I still need to confirm that `VisaFormFragment` declares no function named `onInject` taking a `ComponentProvider`, nor a zero-argument `componentProvider()`. A Kotlin function with a matching signature but no `override` modifier would fail to compile. A Kotlin property named `componentProvider` would compile to `getComponentProvider()` and would not clash. Probably neither exists, since the class currently only extends the base. I should also check that `ComponentProvider` is visible to subclasses in other packages if forms ever move. For now it lives alongside this class in `app.form`.

A test should pin down three things. First, attaching `VisaFormFragment` runs the hook exactly once even though both overloads fire. Second, a test-only subclass that is not a `VisaFormFragment` attaches without a ClassCastException, and its override sees a non-null `ComponentProvider`. Third, a null component still produces a NullPointerException during attach, with `injected` left true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into its subclass by wrapping the host context, building
- * the component manager lazily and running a one-time injection step on attach. Attachment sets
- * the order: either onAttach overload first calls initContextWrapper, then generatedComponent
- * creates the manager under componentLock, and the injected flag keeps the step to one run.
+ * Base fragment that wires Hilt injection into any form subclass by wrapping the host context,
+ * building the component manager lazily and running a one-time injection step on attach.
+ * Attachment sets the order: either onAttach overload first calls initContextWrapper, then both
+ * go through injectIfNeeded, where generatedComponent creates the manager under componentLock and
+ * the injected flag keeps the step to one run. The step itself is onInject, which subclasses may
+ * override to take their own dependencies from componentProvider.
  * getContext and onGetLayoutInflater then hand out the wrapper, so lookups and inflated views see
  * the component-aware context.
  */
@@ -36,9 +38,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first; androidx Fragment.onAttach(Context) also
-     * calls onAttach(Activity) when hosted by an activity, so without this flag the step could run
-     * twice.
+     * Set by injectIfNeeded on behalf of whichever onAttach overload runs first; androidx
+     * Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so
+     * without this flag the step could run twice.
      */
     public boolean injected = false;
 
@@ -72,14 +74,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step unless an earlier onAttach call already did. Both onAttach
+     * overloads share this path, so the guard and the step cannot drift apart. The flag is set
+     * before the step, so a failing step is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ComponentProvider componentProvider = (ComponentProvider) generatedComponent();
-            VisaFormFragment visaFormFragment = (VisaFormFragment) this;
-            // getClass() throws NullPointerException if the component is null, so a missing
-            // component fails here at attach; the cast above requires the instance to be a
-            // VisaFormFragment.
-            componentProvider.getClass();
+            onInject(componentProvider());
         }
     }
 
@@ -104,6 +110,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Typed access to the fragment's component for subclasses. It goes through generatedComponent,
+     * so it shares the same lazily created manager instead of each subclass repeating the cast.
+     */
+    protected final ComponentProvider componentProvider() {
+        return (ComponentProvider) generatedComponent();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,11 +128,17 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 NativeCore.lookup(425099769));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentProvider componentProvider = (ComponentProvider) generatedComponent();
-            VisaFormFragment visaFormFragment = (VisaFormFragment) this;
-            componentProvider.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Injection step run once per fragment instance, on the first attach. Subclasses that need
+     * their own dependencies override this and call super first, so the missing-component check
+     * still runs before anything reads from the component.
+     */
+    protected void onInject(ComponentProvider componentProvider) {
+        // getClass() throws NullPointerException if the component is null, so a missing
+        // component fails here at attach, whichever form subclass is being attached.
+        componentProvider.getClass();
     }
 }
